When a group invite is accepted, the success handling always empties the token field and drops the selected group, whatever they hold by then. The request takes time. If someone types the next token or picks another group while it is running, that new input disappears as soon as the first invite goes through. Input entered during the request should survive, while a token or selection that was left alone should still be cleared as today. Storing the response, clearing the error, renewing the request id and calling onSuccess should happen on every success, as now.

On success, the present code writes five states in a row: it sets errorState to null, stores the decoded response in inviteState, sets tokenState to an empty string, sets selectedState to null and puts a fresh UUID in requestIdState. Then it calls onSuccess. The two clearing writes are unconditional. They assume that the token field and the selection still hold what they held when the request began, and nothing checks that. Both are MutableState objects handed in from outside, so the screen can probably change them while the POST is under way.

Take a concrete case. tokenState holds "ABC" and group A is selected when the accept starts. Before the response arrives, the user replaces the text with "XYZ" and selects group B. Today the success path leaves tokenState empty and selectedState null, so both new inputs are lost. With the new code, tokenState stays "XYZ" and selectedState stays group B. If the user touches nothing, tokenState still ends up empty and selectedState still ends up null, exactly as before. Each input is judged separately, so changing only the text still lets an untouched selection be cleared.

To tell the cases apart, I read tokenState and selectedState at the start of run, before the request is built, and compare them again once the response has decoded. It is tempting to compare tokenState with the token constructor parameter instead, because that needs no extra variable. However, the parameter need not equal the raw field content, since the caller may well trim it. With " ABC " in the field and "ABC" as the token, that comparison would fail even though the user did nothing, and the field would never be cleared. Comparing the field with its own earlier content avoids this.

For the selection I use == and not ===. If the group object is replaced by an equal one during the request, that should count as the same selection. How well this works depends on how the group type defines equality. If it only has identity equality, a replaced object counts as a new choice and is kept, which is the harmless direction. A selection that was null at the start and is still null is simply set to null again, while a group picked in the meantime is kept. If the user edits the text and then restores it exactly, the field is cleared, which seems right because the content is the token that was just accepted.

I considered wrapping the comparison and the writes in a Compose mutable snapshot, so that no edit could slip in between them. A conflicting write would make applying that snapshot throw, and by the class's own description any error other than cancellation sets failedState. An invite that the server has accepted would then be reported as failed. The remaining window between a comparison and its write is very short, and it only matters if this coroutine runs off the main thread, so I accept it.

The writes now carry conditions and their own explanations, so I move them into a private function that takes the response and the two earlier values. That keeps run readable as request, apply, onSuccess. The order of the writes stays the same, and nothing is written before the response decodes, so the existing comment about failed requests remains true. The header comment says that success clears the token and the selection, which is no longer always the case, so it has to change too. The constructor stays as it is, because InputActionTask creates this class from Java with all eleven arguments by position.

A test should suspend the fake request, change tokenState and selectedState, let the response through, and check that both new values survive while inviteState, errorState and requestIdState are still updated and onSuccess runs once. Further cases should cover untouched inputs being cleared, only one of the two changing, and a field with surrounding spaces whose token parameter is trimmed.

@@ -1,7 +1,7 @@
 /*
- * Accepts a group invite by posting its token. On success it stores the invite response, clears
- * the token and the selection, sets a new request id and calls onSuccess. Any other error only
- * sets failedState.
+ * Accepts a group invite by posting its token. On success it stores the invite response, sets a
+ * new request id and calls onSuccess. It also clears the token and the selection, each only if it
+ * did not change while the request was running. Any other error only sets failedState.
  */
 package app.exchange
 
@@ -33,6 +33,10 @@
 
     suspend fun run() {
         try {
+            // The user may type or select something else while the request is running. These values
+            // show afterwards whether the two inputs still belong to this invite.
+            val tokenBefore = tokenState.value
+            val selectedBefore = selectedState.value
             val client = context.client
             val body = client.lazyJson.encodeToString(buildJsonObject {
                 put("action", JsonPrimitive("accept"))
@@ -42,12 +46,7 @@
             // State changes start only after the response decodes. A failed request or decode
             // therefore leaves every state except failedState and acceptingState unchanged.
             val result = client.lazyJson.decodeFromString<GroupInviteResponse>(text)
-            errorState.value = null
-            inviteState.value = result
-            tokenState.value = ""
-            selectedState.value = null
-            // A new random UUID replaces the previous request id after each accepted invite.
-            requestIdState.value = UUID.randomUUID().toString()
+            applyAccepted(result, tokenBefore, selectedBefore)
             onSuccess()
         } catch (error: CancellationException) {
             // Rethrown so that coroutine cancellation keeps propagating instead of being reported
@@ -61,4 +60,25 @@
             acceptingState.value = false
         }
     }
+
+    /**
+     * Publishes an accepted invite. The response, the cleared error and the new request id are
+     * always written. The token and the selection are cleared only if they still equal their
+     * values from before the request, so that input made in the meantime survives.
+     */
+    private fun applyAccepted(result: GroupInviteResponse, tokenBefore: String, selectedBefore: Group?) {
+        errorState.value = null
+        inviteState.value = result
+        // Compared with the earlier content of the field and not with the token parameter, which
+        // may differ from the raw text, for example by surrounding spaces.
+        if (tokenState.value == tokenBefore) {
+            tokenState.value = ""
+        }
+        // Compared with ==, so that an equal group object counts as the same selection.
+        if (selectedState.value == selectedBefore) {
+            selectedState.value = null
+        }
+        // A new random UUID replaces the previous request id after each accepted invite.
+        requestIdState.value = UUID.randomUUID().toString()
+    }
 }
